The waiting-room binding ties each view to its field only by position: a list of IDs in one part of the class has to line up with forty numbered slots in another. Swapping two text views there still compiles and quietly puts them in the wrong fields. We want each field to be tied directly to its own view ID, so that adding, removing or reordering a view cannot disturb the others. Fields, lookup order and the missing-view message stay as they are. If a layout has both a wrongly typed view and a missing one, reporting whichever comes first is fine.

The class fills its forty fields in two steps. The bind method walks the IDS array, looks up each ID under the root and stores the result in a View array at the same index. The constructor then takes that array and reads slot 0 into waitingRoomScrollView, slot 1 into waitingRoomLoadingView, and so on up to slot 39 for btnLeaveMeeting. Nothing but the number connects the two halves.

That is the weakness I want to remove. The comment on the constructor already warns that reordering IDS without changing the constructor puts views in the wrong fields or fails with ClassCastException. A comment is the only protection, because the compiler sees a View array and a row of casts, and both remain legal whatever the order is.

The quiet case is the worse one. Suppose somebody swaps the entries for waitingRoomLoadingText and waitingRoomWaitingWording, which sit at indices 2 and 3. Under the present lines, views[2] is then the waiting wording and views[3] is the loading text. Both are TextView, so both casts succeed, and every later use of the two fields touches the wrong widget without any error.

The check boxes carry the same risk with a more awkward result. cbEnableMic is slot 19 and cbEnableCamera is slot 25, both cast to CheckBox. The waiting-room view hangs its microphone handler on the first and its camera handler on the second, so exchanging those two IDs would make one box act for the other device. Nothing in the binding would notice.

Growth is just as awkward. Inserting a new ID near the top of the array shifts every entry below it by one, so all the following constructor lines have to be renumbered. Putting it at the end avoids that, but then the array no longer follows any sensible grouping. A constructor line for slot 40 without a matching ID would run past the end of the forty-slot array.

The fix is to let each field name its own ID at the place where it is assigned. The constructor receives the root view, and each line asks for one view by its R.id constant through a small private helper, requireView. The IDS array, the intermediate View array and all the numbers then have no purpose left and can go. The cbEnableMic line carries R.id.cbEnableMic and nothing else needs to agree with it.

With that arrangement the first example loses its sting. Exchanging the lines for waitingRoomLoadingText and waitingRoomWaitingWording changes only which of them is looked up first; each field still receives the view with its own ID. It is still possible to type the wrong constant on a line, but the mistake then stands next to the field name on that same line, where a reader can spot it.

I considered keeping the table and replacing the numbers with named index constants, or keying the found views by ID in a map. Either would remove the bare numbers, but each view would then be mentioned in a list and again in the constructor, and the two could still drift apart. A direct lookup needs one mention per field and is shorter than both.

The helper can be generic because the lookup in ViewBindings already returns a type parameter bounded by View. Assigning its result to a TextView field fixes that parameter, so the explicit casts on forty lines disappear as well. The type check itself does not disappear: a view of another class still fails with ClassCastException at the assignment, which is where the field's type is known.

Failure on an absent view has to stay recognisable. The helper keeps the present check, the resource name taken from the root's resources, and the text "Missing required view with ID: " followed by that name. I keep the constructor lines in the order of the present array, so when several views are absent the first one reported is the same as today, and later ones are still not searched.

The cast of the root deserves care. At present it happens in bind after the loop, so a root that is not a FrameLayout and also lacks a child is reported as a missing child. Casting in bind before calling the constructor would reverse that. I therefore pass the root as a plain View and cast it on the constructor's last line, with a short comment saying why it stands there.

One difference does remain for a layout that is broken in two ways. Say waitingRoomScrollView is some other class and btnLeaveMeeting is absent. Today the loop finishes its search before any cast, so the result is a NullPointerException naming btnLeaveMeeting. With direct lookups the scroll view's assignment fails first with ClassCastException. Both outcomes reject the layout, and fixing either fault reveals the other, so I accept this instead of adding a second pass.

The surrounding comments have to follow. The file header describes a table-driven lookup and the constructor comment explains the slot pairing, and both would be false. The note on the rootView field places the cast in bind, so it has to point at the constructor. For callers the public fields keep their names and types, and bind keeps its signature, so the waiting-room view, which inflates this binding and uses fields such as cbEnableSpeaker and chatBullet, should need no change.

A useful test would inflate the real layout and compare every field with the view found under the ID of the same name, since that pins the pairing itself. A second would bind a root with one required child removed and check the exception type and the name in its message. A third could remove a child and use a root of another class, and expect the missing child to be reported first.

@@ -1,8 +1,8 @@
 /*
  * Binds the waiting-room screen's forty views, from the scroll and loading areas through meeting
  * details, mic, speaker and camera toggles, promotion, chat and message views, to the leave
- * button. Unlike the other bindings here, the lookups are table-driven: bind walks the IDS array,
- * stores each found view at the same index in an array, and the constructor casts each slot to its
+ * button. The constructor looks up each view by its ID and assigns it to its field, failing on the
+ * first view that is absent; a view of the wrong class fails as well, since it must fit its
  * field's type. inflate creates the layout's root without attaching it, optionally adds it to the
  * parent, and binds that new root, which must be a FrameLayout.
  */
@@ -26,7 +26,7 @@
 
 public final class WaitingRoomBinding implements ViewBinding {
   /**
-   * This is the layout's own root and is also what bind received; the cast in bind requires it to
+   * This is the layout's own root and is also what bind received; the constructor requires it to
    * be a FrameLayout.
    */
   @NonNull
@@ -153,59 +153,74 @@
   public final TextView btnLeaveMeeting;
 
   /**
-   * views must be the array filled by bind: slot i holds the view for IDS[i], and each line here
-   * assumes that pairing. For example, IDS[19] is cbEnableMic, so views[19] is cast to CheckBox.
-   * Reordering IDS without changing these lines would put views in the wrong fields or fail with
-   * ClassCastException.
+   * Each line pairs a field with the ID it is filled from and depends on no other line. The order
+   * of the lines is the order of the lookups, and the first view that is absent or of the wrong
+   * class ends the construction.
    */
-  private WaitingRoomBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.waitingRoomScrollView = (ScrollView) views[0];
-    this.waitingRoomLoadingView = (LinearLayout) views[1];
-    this.waitingRoomLoadingText = (TextView) views[2];
-    this.waitingRoomWaitingWording = (TextView) views[3];
-    this.tvMeetingCode = (TextView) views[4];
-    this.tvHiddenMeetingCode = (TextView) views[5];
-    this.waitingRoomStartTimeLayout = (LinearLayout) views[6];
-    this.waitingRoomStartTimeTitle = (TextView) views[7];
-    this.waitingRoomStartTimeContent = (TextView) views[8];
-    this.waitingRoomThemeLayout = (LinearLayout) views[9];
-    this.waitingRoomThemeTitle = (TextView) views[10];
-    this.waitingRoomThemeContent = (TextView) views[11];
-    this.waitingRoomNameTitle = (TextView) views[12];
-    this.waitingRoomNameLayout = (LinearLayout) views[13];
-    this.waitingRoomNameContent = (TextView) views[14];
-    this.waitingRoomNameModifyIcon = (ImageView) views[15];
-    this.dividerLayout = (LinearLayout) views[16];
-    this.tvWaitingRoomSettingsTitle = (TextView) views[17];
-    this.waitingRoomEnableMic = (LinearLayout) views[18];
-    this.cbEnableMic = (CheckBox) views[19];
-    this.tvWaitingRoomMicTitle = (TextView) views[20];
-    this.waitingRoomEnableSpeaker = (LinearLayout) views[21];
-    this.cbEnableSpeaker = (CheckBox) views[22];
-    this.tvWaitingRoomSpeakerTitle = (TextView) views[23];
-    this.waitingRoomEnableCamera = (LinearLayout) views[24];
-    this.cbEnableCamera = (CheckBox) views[25];
-    this.tvWaitingRoomCameraTitle = (TextView) views[26];
-    this.waitingRoomHostKeyIcon = (LinearLayout) views[27];
-    this.tvBecomeHostTitle = (TextView) views[28];
-    this.waitingRoomPromotionView = (LinearLayout) views[29];
-    this.waitingRoomPromotionImgView = (ImageView) views[30];
-    this.waitingRoomPromotionText = (TextView) views[31];
-    this.chatBullet = (WaitingRoomChatBulletView) views[32];
-    this.waitingRoomMsgView = (LinearLayout) views[33];
-    this.waitingRoomMsgIconBg = (FrameLayout) views[34];
-    this.waitingRoomMsgIcon = (ImageView) views[35];
-    this.waitingRoomMsgCount = (TextView) views[36];
-    this.waitingRoomMsgTitle = (TextView) views[37];
-    this.waitRoomAdContainerView = (FrameLayout) views[38];
-    this.btnLeaveMeeting = (TextView) views[39];
+  private WaitingRoomBinding(@NonNull View rootView) {
+    this.waitingRoomScrollView = requireView(rootView, R.id.waitingRoomScrollView);
+    this.waitingRoomLoadingView = requireView(rootView, R.id.waitingRoomLoadingView);
+    this.waitingRoomLoadingText = requireView(rootView, R.id.waitingRoomLoadingText);
+    this.waitingRoomWaitingWording = requireView(rootView, R.id.waitingRoomWaitingWording);
+    this.tvMeetingCode = requireView(rootView, R.id.tvMeetingCode);
+    this.tvHiddenMeetingCode = requireView(rootView, R.id.tvHiddenMeetingCode);
+    this.waitingRoomStartTimeLayout = requireView(rootView, R.id.waitingRoomStartTimeLayout);
+    this.waitingRoomStartTimeTitle = requireView(rootView, R.id.waitingRoomStartTimeTitle);
+    this.waitingRoomStartTimeContent = requireView(rootView, R.id.waitingRoomStartTimeContent);
+    this.waitingRoomThemeLayout = requireView(rootView, R.id.waitingRoomThemeLayout);
+    this.waitingRoomThemeTitle = requireView(rootView, R.id.waitingRoomThemeTitle);
+    this.waitingRoomThemeContent = requireView(rootView, R.id.waitingRoomThemeContent);
+    this.waitingRoomNameTitle = requireView(rootView, R.id.waitingRoomNameTitle);
+    this.waitingRoomNameLayout = requireView(rootView, R.id.waitingRoomNameLayout);
+    this.waitingRoomNameContent = requireView(rootView, R.id.waitingRoomNameContent);
+    this.waitingRoomNameModifyIcon = requireView(rootView, R.id.waitingRoomNameModifyIcon);
+    this.dividerLayout = requireView(rootView, R.id.dividerLayout);
+    this.tvWaitingRoomSettingsTitle = requireView(rootView, R.id.tvWaitingRoomSettingsTitle);
+    this.waitingRoomEnableMic = requireView(rootView, R.id.waitingRoomEnableMic);
+    this.cbEnableMic = requireView(rootView, R.id.cbEnableMic);
+    this.tvWaitingRoomMicTitle = requireView(rootView, R.id.tvWaitingRoomMicTitle);
+    this.waitingRoomEnableSpeaker = requireView(rootView, R.id.waitingRoomEnableSpeaker);
+    this.cbEnableSpeaker = requireView(rootView, R.id.cbEnableSpeaker);
+    this.tvWaitingRoomSpeakerTitle = requireView(rootView, R.id.tvWaitingRoomSpeakerTitle);
+    this.waitingRoomEnableCamera = requireView(rootView, R.id.waitingRoomEnableCamera);
+    this.cbEnableCamera = requireView(rootView, R.id.cbEnableCamera);
+    this.tvWaitingRoomCameraTitle = requireView(rootView, R.id.tvWaitingRoomCameraTitle);
+    this.waitingRoomHostKeyIcon = requireView(rootView, R.id.waitingRoomHostKeyIcon);
+    this.tvBecomeHostTitle = requireView(rootView, R.id.tvBecomeHostTitle);
+    this.waitingRoomPromotionView = requireView(rootView, R.id.waitingRoomPromotionView);
+    this.waitingRoomPromotionImgView = requireView(rootView, R.id.waitingRoomPromotionImgView);
+    this.waitingRoomPromotionText = requireView(rootView, R.id.waitingRoomPromotionText);
+    this.chatBullet = requireView(rootView, R.id.chatBullet);
+    this.waitingRoomMsgView = requireView(rootView, R.id.waitingRoomMsgView);
+    this.waitingRoomMsgIconBg = requireView(rootView, R.id.waitingRoomMsgIconBg);
+    this.waitingRoomMsgIcon = requireView(rootView, R.id.waitingRoomMsgIcon);
+    this.waitingRoomMsgCount = requireView(rootView, R.id.waitingRoomMsgCount);
+    this.waitingRoomMsgTitle = requireView(rootView, R.id.waitingRoomMsgTitle);
+    this.waitRoomAdContainerView = requireView(rootView, R.id.waitRoomAdContainerView);
+    this.btnLeaveMeeting = requireView(rootView, R.id.btnLeaveMeeting);
+    // Cast last, so that a missing child is reported before a root that is not a FrameLayout.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds one required view for the constructor. The field being assigned fixes T, so a view of
+   * another class fails with ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name in the message shows which view the layout lacked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -222,72 +237,8 @@
     return bind(root);
   }
 
-  /**
-   * This array sets the lookup order for bind and the slot order for the constructor. It has forty
-   * entries, indices 0 to 39, and each index must match the constructor line that reads views at
-   * that index.
-   */
-  private static final int[] IDS = {
-      R.id.waitingRoomScrollView,
-      R.id.waitingRoomLoadingView,
-      R.id.waitingRoomLoadingText,
-      R.id.waitingRoomWaitingWording,
-      R.id.tvMeetingCode,
-      R.id.tvHiddenMeetingCode,
-      R.id.waitingRoomStartTimeLayout,
-      R.id.waitingRoomStartTimeTitle,
-      R.id.waitingRoomStartTimeContent,
-      R.id.waitingRoomThemeLayout,
-      R.id.waitingRoomThemeTitle,
-      R.id.waitingRoomThemeContent,
-      R.id.waitingRoomNameTitle,
-      R.id.waitingRoomNameLayout,
-      R.id.waitingRoomNameContent,
-      R.id.waitingRoomNameModifyIcon,
-      R.id.dividerLayout,
-      R.id.tvWaitingRoomSettingsTitle,
-      R.id.waitingRoomEnableMic,
-      R.id.cbEnableMic,
-      R.id.tvWaitingRoomMicTitle,
-      R.id.waitingRoomEnableSpeaker,
-      R.id.cbEnableSpeaker,
-      R.id.tvWaitingRoomSpeakerTitle,
-      R.id.waitingRoomEnableCamera,
-      R.id.cbEnableCamera,
-      R.id.tvWaitingRoomCameraTitle,
-      R.id.waitingRoomHostKeyIcon,
-      R.id.tvBecomeHostTitle,
-      R.id.waitingRoomPromotionView,
-      R.id.waitingRoomPromotionImgView,
-      R.id.waitingRoomPromotionText,
-      R.id.chatBullet,
-      R.id.waitingRoomMsgView,
-      R.id.waitingRoomMsgIconBg,
-      R.id.waitingRoomMsgIcon,
-      R.id.waitingRoomMsgCount,
-      R.id.waitingRoomMsgTitle,
-      R.id.waitRoomAdContainerView,
-      R.id.btnLeaveMeeting,
-  };
-
   @NonNull
   public static WaitingRoomBinding bind(@NonNull View rootView) {
-    // There is one slot per ID, so the array length always equals IDS.length and the constructor's
-    // highest index, 39, is in range.
-    View[] views = new View[IDS.length];
-    for (int i = 0; i < IDS.length; i++) {
-      // Each ID is looked up under rootView and checked at once, so the loop stops at the first
-      // absent view and later IDs are never searched.
-      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      if (views[i] == null) {
-        // The failing ID's resource name goes into the message, which shows which of the forty
-        // views the layout lacked.
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The cast throws ClassCastException if the root handed to bind is not a FrameLayout, even
-    // when all forty children were found.
-    return new WaitingRoomBinding((FrameLayout) rootView, views);
+    return new WaitingRoomBinding(rootView);
   }
 }
